The checked-network estimate test claims that only isCheckedNetwork differs from the Wi-Fi test, but it stages no Wi-Fi connection. The 10..29 range is therefore checked on whatever network the shadows report by default. It should be pinned to a connected Wi-Fi screen, the same as the 30..59 case.

The Wi-Fi test stages a connected TYPE_WIFI network and a WifiInfo named "Home" before start(), then expects an estimate of 30..59. The next test only writes isCheckedNetwork and expects 10..29. Its comment says this flag is the only difference, but nothing there calls setNetwork or sets a connection info. The screen therefore starts on the shadow ConnectivityManager's default network, which is probably not Wi-Fi. The comment the test relies on is false. If the estimate also depends on the network type, which the Wi-Fi test's wording suggests, the lower range is not tied to the flag at all.

I could copy the four staging lines into the second test. Two copies of the same setup would drift apart, though, and the comment's claim would again hold only by care. So I move the staging into one private helper that takes the SSID. Both tests call it with "Home", which makes the shared setup obvious and keeps the "only this flag differs" statement true by construction. The helper uses only what the file already calls: setNetwork, ShadowWifiInfo.newInstance, setSSID and setConnectionInfo on the shadow WifiManager.

Staging alone does not prove the screen is in the Wi-Fi state. The checked test should also assert that tv_network_type reads "WiFi已连接" and that tv_network_name reads "Home" before it parses the estimate. If the Wi-Fi state ever failed to show, the test would then fail on the network text, not on a range check against the wrong branch. The Wi-Fi test keeps all its assertions and its "Staged before start()" comment, since the helper still runs before start().

Take the same test before and after the change. Today, isCheckedNetwork true with the default network yields whatever estimate that network type gives, and the test only checks 10..29. With the new lines, the state is connected Wi-Fi named "Home" plus isCheckedNetwork true. The screen must show "WiFi已连接" and "Home", and the estimate must fall in 10..29. The only difference from the 30..59 case is then the flag.

@@ -90,10 +90,7 @@
     @Test
     public void wifiShowsItsNameAndTheSpeedUpOffer() {
         // Staged before start(), so the first state the screen shows is the Wi-Fi one.
-        setNetwork(ConnectivityManager.TYPE_WIFI, true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        setWifi("Home");
         Activity activity = start().get();
 
         assertEquals("WiFi已连接", text(activity, R.id.tv_network_type));
@@ -112,10 +109,16 @@
 
     @Test
     public void checkedNetworkGivesTheLowerEstimate() {
-        // Only this flag differs from the test above, so the lower range 10..29 is tied to
-        // isCheckedNetwork alone.
+        // The same Wi-Fi staging as the test above, so only this flag differs and the lower range
+        // 10..29 is tied to isCheckedNetwork alone.
+        setWifi("Home");
         PreferenceUtils.put(app, "isCheckedNetwork", true);
-        int percent = estimate(start().get());
+        Activity activity = start().get();
+        // The screen must really show the Wi-Fi state, or the range would be checked on another
+        // network type.
+        assertEquals("WiFi已连接", text(activity, R.id.tv_network_type));
+        assertEquals("Home", text(activity, R.id.tv_network_name));
+        int percent = estimate(activity);
         assertTrue(percent + "", percent >= 10 && percent <= 29);
     }
 
@@ -305,6 +308,14 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    private void setWifi(String ssid) {
+        // A connected Wi-Fi network whose connection info carries the given name.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
     private static RecyclerView grid(Activity activity) {
         return activity.findViewById(R.id.rv_grid);
     }
